The item class spells out its true/false handling the long way. The rule for how a boolean is stored in a Parcel is written out separately for each price flag, once for reading and once for writing, so four expressions have to agree with each other. The equality check walks through three separate branches to answer one yes-or-no question. Please simplify this so the byte form of a flag is defined in one place and equality reads as a single condition. Parcel contents, field order and equality results must stay exactly as they are.

The awkwardness here is all in how this class deals with true and false. IsSalePrice and IsLowPrice each travel through the Parcel as one byte, and the conversion is written inline every time: two comparisons against a cast zero on the way in, and two cast ternaries on the way out. The equality method has a similar habit, turning what is really one condition into a chain of early returns that ends in a bare return true.

None of this is wrong today. The two sides agree, because a true flag is written as 1, a false one as 0, and anything nonzero reads as true. The weakness is that the agreement rests on four separate expressions plus a comment in the constructor pointing at code further down. If someone adds a third flag, they have to copy both idioms correctly, and a slip such as swapping the 1 and 0 on one side compiles fine and quietly inverts the value.

I want the byte form to be stated once, so I am adding a private writeFlag and a private readFlag that sit next to each other. The constructor and writeToParcel then only say which flag they handle and in what position. The remark about nonzero reading as true moves to readFlag, where it describes the line directly beneath it. Both helpers are static, since they depend on nothing but the Parcel and the value, and that also makes calling one from a constructor plainly safe.

There are other ways to do it that I am rejecting. Packing both flags into a single byte would shorten the code, but it changes what is written, and this work should leave the Parcel's contents alone. Parcel's own boolean methods are tempting too, but they are tied to newer platform levels, and I would have to check the minimum the app supports; they also need not write the same thing as writeByte. Keeping writeByte and readByte avoids both questions.

Take an item with IsSalePrice true and IsLowPrice false. The present lines write the bytes 1 and then 0, after RegularPrice, and read them back as true and then false. With the helpers, writeFlag produces the same 1 and 0 in the same order, and readFlag gives the same true and false. A byte of 5, which this class never writes, reads as true under both forms, because the comparison is still against zero and not against one.

For equality, the condition becomes an instanceof test joined to a comparison of the two ProductId values. Two distinct items that both hold 42 are equal before and after, and 42 against 7 is unequal before and after. A null argument fails instanceof, so it gives false as it does now, and so does an object of some unrelated type. The cast stays safe because the right-hand side is only evaluated once the type test has passed.

The identity shortcut at the top can go as well. An item compared with itself passes instanceof, and its ProductId equals itself; the value is read as an int and hashed as one, so there is no oddity of the kind a floating-point NaN would bring. The shortcut only saves a type test and an integer comparison, which is not worth a branch of its own. hashCode keeps returning ProductId, so it still agrees with equality.

Callers should notice nothing. The recommendations screen takes ProductId and RelatedSku from an item for its intent extras, and the adapter reads fields such as LargeImage and Retailprice directly; no field is renamed or retyped, and both helpers are private. A useful test would send all four combinations of the two flags through a Parcel and check that each comes back in its own field, since the mixed cases are the ones that expose a swap. It should also pin equality for the same instance, a matching ProductId with different names, a differing ProductId, null, and a foreign type.

@@ -52,10 +52,8 @@
         this.BrandName = parcel.readString();
         this.URI = parcel.readString();
         this.RegularPrice = parcel.readFloat();
-        // Each boolean travels as one byte, and nonzero reads as true, matching the 1 or 0 written
-        // below.
-        this.IsSalePrice = parcel.readByte() != (byte) 0;
-        this.IsLowPrice = parcel.readByte() != (byte) 0;
+        this.IsSalePrice = readFlag(parcel);
+        this.IsLowPrice = readFlag(parcel);
     }
 
     public FrequentlyBoughtItem() {
@@ -66,16 +64,8 @@
      * equality-based collections keep one entry per product.
      */
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof FrequentlyBoughtItem)) {
-            return false;
-        }
-        if (this.ProductId != ((FrequentlyBoughtItem) o).ProductId) {
-            return false;
-        }
-        return true;
+        return o instanceof FrequentlyBoughtItem
+                && this.ProductId == ((FrequentlyBoughtItem) o).ProductId;
     }
 
     /**
@@ -83,6 +73,21 @@
      */
     public int hashCode() {
         return this.ProductId;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is its counterpart, and
+     * the two must change together.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads back one byte written by writeFlag. Any nonzero value reads as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != (byte) 0;
     }
 
     /**
@@ -101,7 +106,7 @@
         parcel.writeString(this.BrandName);
         parcel.writeString(this.URI);
         parcel.writeFloat(this.RegularPrice);
-        parcel.writeByte((byte) (this.IsSalePrice ? 1 : 0));
-        parcel.writeByte((byte) (this.IsLowPrice ? 1 : 0));
+        writeFlag(parcel, this.IsSalePrice);
+        writeFlag(parcel, this.IsLowPrice);
     }
 }
